Java code that creates a set of video feature flags has to pass four booleans in a fixed order. The compiler cannot tell when two of them are swapped, and the constructor's own comment admits this. A mix-up would silently enable player reuse instead of the unified MVI path, or pick the wrong engine. Java callers need a way to set each flag by name, starting from all-off or from an existing set of flags. The result must equal what the positional constructor produces. The existing constructor, getters and public fields must keep working unchanged.

Today the only way to get an instance of VideoFeatureFlags is the public four-argument constructor. It copies videoPlaylist, playerReuse, unifiedMviForVideoPlayback and useDmpExoPlayer into public final fields in that order. Equality, hashing and the string form all follow the same field order. The comment above the constructor already names the weakness: all four parameters are plain booleans, so a call that swaps any two of them compiles and runs. The Kotlin code that builds these flags avoids the problem by naming every argument. Java has no named arguments, so any Java call site is one careless reordering away from turning on the wrong behaviour.

The cause is structural, not a bug in any one line. Four parameters of the same primitive type give the type checker nothing to distinguish. Nothing about the class is broken. It just lacks a construction path where the name of each flag appears next to its value.

I want a small builder nested inside the class. It has one setter per flag, each named exactly like the field it sets, and a build method that calls the existing constructor. A static builder() factory starts with every flag false, which is the same default a Java boolean field gets anyway. An instance method toBuilder() starts from the current values, so a caller can derive a variant by flipping a single flag without restating the other three in the right order. Both factories sit in the class, and the builder's constructors stay private, so the builder cannot be created any other way.

I considered other shapes the code seems to invite. Extra constructors cannot help, because overloads differ by parameter types, and every parameter here is a boolean. Making the constructor private would force everyone onto the new path, but existing Kotlin callers pass named arguments to it, so it has to stay public with the same signature. Per-flag "with" methods on the immutable class would also work, but they create a throwaway instance for every flag changed and clutter the value class itself. A builder keeps the value class as it is. Replacing the booleans with an enum set would change the public fields that callers read directly, which rules it out.

The builder must route through the public constructor rather than assign fields itself. That keeps one place where the fields are set, so the header comment's claim that fields are set once in the constructor stays true. The builder only collects values. Because build() passes its fields to the constructor in the same order the constructor declares, the call inside the builder is the one positional call I have to get right. Every user of the builder is then spared it.

Take an example. Today a Java caller writes new VideoFeatureFlags(true, false, true, false) to get playlist and unified MVI on. If the middle two are swapped by mistake, the object prints as VideoFeatureFlags(videoPlaylist=true, playerReuse=true, unifiedMviForVideoPlayback=false, useDmpExoPlayer=false), and nothing complains. With the builder, the caller writes VideoFeatureFlags.builder().videoPlaylist(true).unifiedMviForVideoPlayback(true).build(). It prints VideoFeatureFlags(videoPlaylist=true, playerReuse=false, unifiedMviForVideoPlayback=true, useDmpExoPlayer=false) and is equal to the object from the correct positional call. Setter order does not matter, since each setter writes its own named field.

Second example: builder().build() with nothing set yields all four flags false. Its hashCode is the 38079808 the hashCode comment already works out, because it is just an ordinary instance made by the same constructor. Calling toBuilder().useDmpExoPlayer(true).build() on the earlier instance keeps videoPlaylist and unifiedMviForVideoPlayback true and changes only the engine flag. The original object is untouched, because the builder holds copies of the primitive values.

Edge cases are few. Booleans cannot be null, so the setters need no checks. A builder can be reused: build() may be called more than once, and each call returns a new, independent immutable instance that reflects the setters called so far. The builder is not thread-safe, which is normal for a local construction helper, and I note nothing about sharing it. toBuilder is an instance method, so there is no null source to guard against. The private copying constructor reads the public final fields directly, as equals already does.

Three comments need mending so they stay true. The file header should say that the constructor can be reached through the builder. The class documentation should point Java callers at the builder. The constructor's comment should keep its warning and name the builder as the way around it. The equals, hashCode and toString comments stay correct, since those methods do not change.

A test should pin down a few things. For every single flag, a builder that sets only that flag must equal the positional constructor with true in that flag's position and false elsewhere. That check is what catches a misordered call inside build(). builder().build() must equal the all-false instance. toBuilder().build() must equal the original for a mixed input such as true, false, true, false. Changing one flag through toBuilder must leave the other three as they were, and must leave the source instance unchanged.

@@ -1,11 +1,15 @@
 /*
- * Immutable holder of four booleans compared by value. The fields are set once in the constructor
- * and can be read through the getters or directly, since they are public.
+ * Immutable holder of four booleans compared by value. The fields are set once in the constructor,
+ * called either directly or through the nested Builder, and can be read through the getters or
+ * directly, since they are public.
  */
 package app.feature.flags;
 
 /**
  * A data class that bundles feature flags related to video playback and engine choice.
+ *
+ * <p>Java callers should prefer {@link #builder()} or {@link #toBuilder()}, which set each flag
+ * by name instead of by position.
  */
 public final class VideoFeatureFlags {
     public final boolean videoPlaylist;
@@ -15,7 +19,7 @@
 
     /**
      * Takes four boolean parameters in field order, so the compiler cannot detect two of them
-     * being swapped.
+     * being swapped. Callers without named arguments should use {@link #builder()} instead.
      */
     public VideoFeatureFlags(
         boolean videoPlaylist,
@@ -27,6 +31,13 @@
         this.playerReuse = playerReuse;
         this.unifiedMviForVideoPlayback = unifiedMviForVideoPlayback;
         this.useDmpExoPlayer = useDmpExoPlayer;
+    }
+
+    /**
+     * Starts a builder with every flag set to false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean getPlayerReuse() {
@@ -43,6 +54,14 @@
 
     public final boolean getVideoPlaylist() {
         return videoPlaylist;
+    }
+
+    /**
+     * Starts a builder holding this instance's flags, so that a variant can change some of them
+     * by name. This instance is left unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -88,4 +107,55 @@
             + ", unifiedMviForVideoPlayback=" + this.unifiedMviForVideoPlayback
             + ", useDmpExoPlayer=" + this.useDmpExoPlayer + ')';
     }
+
+    /**
+     * Collects the four flags by name so that call sites cannot swap two of them. Every flag
+     * starts as false unless the builder was created from an existing instance. Each call to
+     * build returns a new instance through the public constructor.
+     */
+    public static final class Builder {
+        private boolean videoPlaylist;
+        private boolean playerReuse;
+        private boolean unifiedMviForVideoPlayback;
+        private boolean useDmpExoPlayer;
+
+        private Builder() {
+        }
+
+        private Builder(VideoFeatureFlags source) {
+            this.videoPlaylist = source.videoPlaylist;
+            this.playerReuse = source.playerReuse;
+            this.unifiedMviForVideoPlayback = source.unifiedMviForVideoPlayback;
+            this.useDmpExoPlayer = source.useDmpExoPlayer;
+        }
+
+        public Builder videoPlaylist(boolean value) {
+            this.videoPlaylist = value;
+            return this;
+        }
+
+        public Builder playerReuse(boolean value) {
+            this.playerReuse = value;
+            return this;
+        }
+
+        public Builder unifiedMviForVideoPlayback(boolean value) {
+            this.unifiedMviForVideoPlayback = value;
+            return this;
+        }
+
+        public Builder useDmpExoPlayer(boolean value) {
+            this.useDmpExoPlayer = value;
+            return this;
+        }
+
+        public VideoFeatureFlags build() {
+            return new VideoFeatureFlags(
+                videoPlaylist,
+                playerReuse,
+                unifiedMviForVideoPlayback,
+                useDmpExoPlayer
+            );
+        }
+    }
 }
